The account store remembers every account that has ever signed in on the device, logged-out ones included. Yet the only way to read them back is one at a time: the most recent login, or the most recent account that is still signed in. A login screen that wants to offer a list of earlier accounts to pick from cannot get that list.

I'd like a way to read all remembered accounts with their profile, newest login first. It should take an optional cap on how many come back, and return an empty list when nothing is stored.

Today the provider has two readers. getLastLoginUser joins nc_accounts to nc_users on uid, sorts by logintime descending and takes LIMIT 1, whatever the login status. getLoginedUser does the same but adds a filter on loginstatus being LOGIN_STATUS_ON. logout only flips the status and never deletes rows, so the tables collect one account row per uid that ever signed in. The data for an account history is all there. Nothing exposes more than the first row of it.

A concrete case shows the gap. Suppose uid 7 signed in with logintime 2000 and then logged out, and uid 9 signed in with logintime 1000 and is still on. Today getLastLoginUser returns uid 7 and getLoginedUser returns uid 9. A third remembered account, say uid 4 with logintime 500 and logged out, cannot be reached by either method. A screen showing "choose an account" has no way to learn it exists.

The wanted reader is in effect getLastLoginUser without the LIMIT 1. It uses the same join, the same order and the same columns, and collects every row into a list instead of stopping at the first. I'll add a public getSavedUsers(int limit) that returns an ArrayList<User>. ArrayList is already imported, because getRequiredColumns uses it. If limit is greater than zero, the query gets " LIMIT " plus the number. Zero or a negative value means no cap. An int parameter concatenated into the SQL is safe to inline, just as the file already inlines uid in checkUserExists. When nothing matches, the result is an empty list, not null, so callers can iterate without a check. That differs on purpose from the single-user getters, which return null.

I considered giving the new method its own copy of the field string and the column-reading block. That would leave three near-identical blocks of cursor-to-User mapping in the class, two of them exactly the same. Instead the field list and the base query move into two private static final strings, SAVED_USER_FIELDS and SAVED_USER_QUERY. The mapping moves into a private readSavedUser(Cursor) that builds the User from the nc_accounts _id and sets uid, telephone, password, role and nickname. getLastLoginUser then becomes SAVED_USER_QUERY plus " LIMIT 1" and a call to readSavedUser. It produces exactly the SQL text and the User it produces now. The comment explaining the a. prefix on _id and uid moves onto the field constant. The comment about the inner join skipping accounts without a profile moves onto the query constant. Both explanations stay true.

I leave getLoginedUser alone. It reads a wider column set, including token, avatar, email and the address fields, and filters on status, so forcing it through the same helper would mean either widening the saved-user columns or adding branches. Widening getSavedUsers to that full set is also tempting. But a list of remembered accounts for a picker needs what getLastLoginUser already returns, and keeping the two identical means "what one saved account looks like" is defined once.

I also considered filtering the list to logged-in accounts only, or adding a flag for it. The provider's model allows several rows with status on, since setLoginUser writes whatever getLoginStatus returns. Still, the point of the list is to offer earlier accounts, and logged-out ones are exactly those. The class comment already says getLastLoginUser deliberately includes logged-out users, so the list follows the same rule. The User built here also carries no login status, because getLastLoginUser never set one and I only use setters the class already calls.

The constants sit after the AccountConstants nested class and before the constructor. They reference AccountConstants._ID, UID, PASSWORD and LOGINTIME by qualified name, so the order of declaration is no problem. They are private, so nothing outside the class comes to depend on the query text.

With the new lines, and the same three accounts as above, getSavedUsers(0) returns uid 7, then 9, then 4, following logintime 2000, 1000 and 500. getSavedUsers(2) returns uid 7 and 9. getLastLoginUser still returns uid 7, built the same way as before. On an empty database getSavedUsers(0) returns an empty list and getLastLoginUser still returns null.

Edge cases come from the query itself. An nc_accounts row with no matching nc_users row stays invisible to the list, just as it is to getLastLoginUser today, because of the inner join. Equal logintime values come back in whatever order SQLite chooses. That matches the current tie behaviour of LIMIT 1, so I add no tie-breaker that would make the two readers disagree. setLoginUser updates by uid and only inserts when checkUserExists is false, so normally one row per uid exists and the list has no duplicates.

Several comments describe the getters and need adjusting. The header comment says a logged-out user can still be returned by getLastLoginUser. It should also say such a user is listed by the new method, and what that method is for. In setLoginUser the comment on stamping the login time says it makes the account newest for both getters. It also puts the account at the head of the list, so that goes into the comment. In logout the comment says logintime is untouched so getLastLoginUser can still return the user. The same reason keeps the user's position in the list unchanged, so that comment grows by a clause. None of the SQL in those two methods changes.

Callers are unaffected. DbProvider still builds the provider with new AccountProvider(mHelper), and no existing public method changes its signature or its result.

A test should save three accounts with distinct times, log one out, and then check four things. getSavedUsers(0) returns all three newest first, with the logged-out one included and its uid, nickname and password filled in. A positive limit truncates the list to that many. A zero or negative limit returns everything. An empty database gives an empty, non-null list. The test should also check that getLastLoginUser returns the same user as the first element of getSavedUsers(0), with the same _id-based identity. Finally, an account saved without a profile row should appear in neither result.

@@ -5,7 +5,9 @@
  * getters then pick the row with the newest stamp: getLastLoginUser ignores the status, while
  * getLoginedUser only accepts rows whose status is on. logout turns the status off without
  * deleting anything, so a logged-out user stops appearing in getLoginedUser but can still be
- * returned by getLastLoginUser.
+ * returned by getLastLoginUser or listed by getSavedUsers. getSavedUsers returns every stored
+ * account newest login first, so a login screen can offer the accounts that have signed in on
+ * this device.
  */
 package com.brarilia.mobile.core.provider;
 
@@ -54,6 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Columns read for a remembered account. _id and uid carry the a. prefix because nc_users also
+	 * has columns with those names, so unqualified names would be ambiguous in the join.
+	 */
+	private static final String SAVED_USER_FIELDS = "a."+AccountConstants._ID+",a."+ AccountConstants.UID+",role,telephone,"+AccountConstants.PASSWORD+", nickname";
+	
+	/**
+	 * Accounts joined with their profile, newest login first, whatever their status; the inner
+	 * join skips any account that has no nc_users row.
+	 */
+	private static final String SAVED_USER_QUERY = "SELECT "+ SAVED_USER_FIELDS + " FROM nc_accounts as a JOIN nc_users as b ON a."+AccountConstants.UID+" = b.uid ORDER BY "+AccountConstants.LOGINTIME+" DESC";
+	
 	public AccountProvider(SQLiteOpenHelper openHelper) {
 		mOpenHelper = openHelper;
 	}
@@ -64,26 +78,53 @@
 	 */
 	public User getLastLoginUser() {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// _id and uid carry the a. prefix because nc_users also has columns with those names, so
-		// unqualified names would be ambiguous in the join.
-		String fields = "a."+AccountConstants._ID+",a."+ AccountConstants.UID+",role,telephone,"+AccountConstants.PASSWORD+", nickname";
-		// Sorting newest login first and taking one row returns the most recently saved account
-		// whatever its status; the inner join skips any account that has no nc_users row.
-		String sql = "SELECT "+ fields + " FROM nc_accounts as a JOIN nc_users as b ON a."+AccountConstants.UID+" = b.uid ORDER BY "+AccountConstants.LOGINTIME+" DESC LIMIT 1";
+		// Taking the first row of the newest-first query returns the most recently saved account
+		// whatever its status.
+		String sql = SAVED_USER_QUERY+" LIMIT 1";
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		User user = null;
 		// When the query finds no row, user stays null and null is returned.
 		if(cursor.moveToNext()) {
-			// The User is built from the nc_accounts _id, not the nc_users one.
-			user = new User(cursor.getInt(cursor.getColumnIndex(AccountConstants._ID)));
-			user.setUid(cursor.getInt(cursor.getColumnIndex(AccountConstants.UID)));
-			user.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex(AccountConstants.PASSWORD)));
-			user.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-			user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-		}
-		cursor.close();
+			user = readSavedUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+	
+	/**
+	 * 获取本机保存过的所有账号.
+	 * Returns every remembered account, newest login first, including users who logged out, with
+	 * the same fields getLastLoginUser fills in. A limit of zero or less returns all of them; the
+	 * list is empty, never null, when nothing is stored.
+	 */
+	public ArrayList<User> getSavedUsers(int limit) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		String sql = SAVED_USER_QUERY;
+		if (limit > 0) {
+			sql += " LIMIT "+limit;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		
+		ArrayList<User> users = new ArrayList<User>();
+		while(cursor.moveToNext()) {
+			users.add(readSavedUser(cursor));
+		}
+		cursor.close();
+		return users;
+	}
+	
+	/**
+	 * Builds a User from the current row of a SAVED_USER_FIELDS query. The User is built from the
+	 * nc_accounts _id, not the nc_users one.
+	 */
+	private User readSavedUser(Cursor cursor) {
+		User user = new User(cursor.getInt(cursor.getColumnIndex(AccountConstants._ID)));
+		user.setUid(cursor.getInt(cursor.getColumnIndex(AccountConstants.UID)));
+		user.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex(AccountConstants.PASSWORD)));
+		user.setRole(cursor.getInt(cursor.getColumnIndex("role")));
+		user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
 		return user;
 	}
 	
@@ -153,7 +194,7 @@
 				values.put(AccountConstants.TOKEN, user.getToken());
 				values.put(AccountConstants.LOGINSTATUS, user.getLoginStatus());
 				// Stamping the current time on every save makes this account the newest for both
-				// getters.
+				// getters and puts it first in getSavedUsers.
 				values.put(AccountConstants.LOGINTIME, System.currentTimeMillis());
 				if(checkUserExists(user.getUid())) {
 					db.update("nc_accounts", values, AccountConstants.UID + " = ?", new String[] { String.valueOf(user.getUid()) });
@@ -217,7 +258,7 @@
 				if(checkUserExists(my_uid)) {
 					String sql = "UPDATE nc_accounts SET "+AccountConstants.LOGINSTATUS+" = ? WHERE "+AccountConstants.UID+" = ? ";
 					// Only the status changes: logintime stays as it was, so getLastLoginUser can
-					// still return this user.
+					// still return this user and getSavedUsers keeps it in its place.
 					db.execSQL(sql, new String[]{""+AccountConstants.LOGIN_STATUS_OFF, ""+my_uid});
 					result = true;
 					db.setTransactionSuccessful();
